A chat claims to be sortable, but comparing any two chats always says they are equal, so sorting a list in memory does nothing. The history is read from the database with the most recently updated chat first. When a chat's update time changes afterwards, the list can only be put right by querying again.

Chats should sort in that same recent-first order, with a predictable result when update times match and chats lacking an update time going last. The printed form of a chat should also show its update time, so a surprising order can be explained.

LocalAiChat implements Comparable<LocalAiChat>, yet compareTo returns 0 whatever it is given. That declares every chat equal in rank to every other. Collections.sort is stable, so it accepts such a list and hands it back in the order it came in, with no sign that anything is wrong. A TreeSet is worse off: it treats a result of 0 as a duplicate, so it keeps the first chat and drops all the others.

The order the program wants is already settled elsewhere. V3DeepSeekActivity loads chats with LitePal.order("update_time desc"), and both V3DeepSeekActivity and V5DeepSeekActivity call setUpdate_time(TimeFormatter.now()) on a chat. After such a call a list loaded earlier can be out of order, and the class offers no working way to restore it. The natural order should therefore be the query's order, so that sorting in memory and reading again put the same chat on top.

I compare the times as text and do not parse them. The fields are strings, and the query sorts the stored strings too, so a text comparison follows the same rule. Parsing would need to know the format TimeFormatter produces and would need an answer for text that does not parse. Text order equals time order only if the format runs from year down to second with fixed widths. That is probably so, since the query already depends on it, but it is worth checking in TimeFormatter.

As an example with times in that style, chat A was updated at "2025-03-02 10:00:00" and chat B at "2025-03-01 18:30:00". Today a.compareTo(b) and b.compareTo(a) both give 0, and sorting the list B, A leaves it as B, A. With the new comparison the other chat's text goes on the left, so a.compareTo(b) compares "2025-03-01 18:30:00" with "2025-03-02 10:00:00" and is negative. The reverse call is positive, and the sorted list is A, B.

Update time alone leaves ties, which are likely if the text only goes down to seconds. I break them by create_time, again latest first. Suppose A and B both carry the update time "2025-03-02 10:00:00", but A was created at "2025-03-02 09:00:00" and B at "2025-03-02 10:00:00". Today the result is 0; afterwards a.compareTo(b) is positive, so the chat just started sits above the older one. If both times match, uuid decides in ascending order. That last step means nothing to a user, but it makes the order repeatable and stops a sorted set from merging two chats whose uuids differ.

Missing values need a rule, because a chat put together through the setters can have no update_time. SQLite treats null as smaller than any text, so a descending query puts such rows last. A small private helper, compareText, ranks null below any text and two nulls as equal. With the arguments swapped for the times, a chat without an update time lands at the end, as in the query. I considered falling back to create_time when update_time is null, but the in-memory order would then disagree with the database for exactly those chats. For uuid the arguments are not swapped, so a chat without one comes first among full ties.

I could leave the class alone and write a Comparator in each activity. That would repeat the rule in several places and keep a Comparable that misleads anyone who trusts it. Comparator.comparing with nullsLast would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. Plain comparisons work everywhere and need no import.

Two consequences belong in the comments. The order can report 0 for two separate objects carrying the same times and uuid, so it should not be read as a test of identity. It also depends on fields that can change: setting a new update time does not move a chat within a list or a sorted set that already holds it, so the caller has to sort again. I note this on setUpdate_time, where somebody is most likely to trip over it.

toString prints create_time but not update_time, which is now the first thing the order looks at. I add it after create_time, so a logged list explains its own order. Anything that compares this text exactly would notice, though that is improbable. Another visible difference is that compareTo(null) returns 0 today and will throw a NullPointerException, which is what Comparable prescribes. Any existing code that sorts chats would begin to see a real order, so a search for such calls is sensible. No field is added, so the stored row keeps its columns.

A test should shuffle a few chats, sort them and expect the latest update first. It should cover equal update times with different creation times, equal times with different uuids, and a missing update time on one side and on both. For each pair, swapping the two chats should flip the sign. One more case should change an update time, sort again and find that chat at the top.

@@ -3,12 +3,19 @@
  * times held as text. The three argument constructors differ in where the two ids come from. One
  * generates uuid only, one generates a single value used for both uuid and chat_id, and one takes
  * both from the caller. Each of them copies create_time into update_time, so a newly built chat
- * starts with both times equal.
+ * starts with both times equal. Chats sort by these times, compared as text, with the latest
+ * update first.
  */
 package com.sd.quantum.ble.table;
 
 import org.litepal.crud.LitePalSupport;
 
+/**
+ * The natural order puts the most recently updated chat first, like a query ordered by
+ * "update_time desc". It reads fields that can change, so a list has to be sorted again after the
+ * times of one of its chats are set. Two separate objects with the same times and uuid compare as
+ * 0, so the order is not a test of identity.
+ */
 public class LocalAiChat extends LitePalSupport implements Comparable<LocalAiChat> {
 
     private String uuid;
@@ -58,6 +65,10 @@
         return this;
     }
 
+    /**
+     * The new time changes where this chat sorts, but does not move it inside a list or sorted set
+     * that already holds it.
+     */
     public LocalAiChat setUpdate_time(String update_time) {
         this.update_time = update_time;
         return this;
@@ -75,6 +86,7 @@
                 ", chat_id='" + chat_id + '\'' +
                 ", label_text='" + label_text + '\'' +
                 ", create_time='" + create_time + '\'' +
+                ", update_time='" + update_time + '\'' +
                 '}';
     }
 
@@ -112,8 +124,34 @@
         this.update_time = create_time;
     }
 
+    /**
+     * Latest update_time first, then latest create_time, then uuid ascending so that the order of
+     * chats with equal times is repeatable. The times are passed in reverse to get the descending
+     * order, which also puts a chat without an update_time last.
+     */
     @Override
     public int compareTo(LocalAiChat o) {
-        return 0;
+        int result = compareText(o.update_time, update_time);
+        if (result == 0) {
+            result = compareText(o.create_time, create_time);
+        }
+        if (result == 0) {
+            result = compareText(uuid, o.uuid);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in ascending order. Null ranks below any text, as it does in SQLite, and two nulls
+     * are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
